The header camera tests only cover a capture that succeeds. Nothing checks what happens when the user backs out of the camera. A cancelled capture comes back as RESULT_CANCELED with no file written. It should send nothing to the server, leave the header and the stored image alone, and keep the screen open. The next real picture should still upload normally. The test helper that fakes the camera always writes a JPEG and answers OK, so it cannot express a cancellation. It needs to be able to, and a case should cover both behaviours.

The camera is faked by one helper, takePicture. It clicks the header image and picks up the capture intent recorded by the shadow activity. It checks the action and the provider authority of the output Uri. Then it writes seven bytes shaped like a JPEG to the file the Uri maps to and answers the request with Activity.RESULT_OK. Every caller therefore gets a successful capture. The only upload paths the tests reach are a failing server, which gives the "Check Your Internet Connection" toast, and a working server, which refreshes the header name and changes the stored image.

The missing path is the one a real user hits most often after a success: opening the camera and backing out. A cancelled capture on Android writes nothing to the output Uri and returns RESULT_CANCELED. If the activity ignored the result code and went on to read or upload the pending file, it would either send an empty or missing file or fail in some way. None of the current tests would notice. That path deserves a case of its own.

I want the helper to take the outcome as a parameter instead of copying it into a second helper. Both outcomes share the first half: the click, the capture intent, the action check and the authority check. Only the end differs. A boolean argument named taken keeps that shared half in one place. When taken is false, the helper writes no file and calls receiveResult with Activity.RESULT_CANCELED. When it is true, it behaves exactly as today. The two existing callers become takePicture(failing, true) and takePicture(nav, true), so their behaviour does not change. The javadoc has to describe both outcomes, and the file's header comment, which says the camera is faked by answering with a written file, has to mention the cancelled form too.

A cancellation that sends nothing is hard to observe, because the proof is that no network activity happens. The failing-server test already waits on the OkHttp dispatcher with runningCallsCount() == 0. That misses calls that are enqueued but not yet started. For "nothing was sent", I also want queuedCallsCount() == 0. I'll pull this into a small static idle() helper that reads the dispatcher from APIClient.getClient().callFactory() the same way the test does now. The new case and the existing wait then use the same, stricter condition. The existing wait only gets stricter: it used to pass with queued calls pending and now it does not. Its comment about "no calls left running" still holds, and I extend it to say "or queued". Dispatcher and OkHttpClient stay imported because the helper uses them.

The new test logs in as account 1 and builds NavigationActivity. It waits until the header shows "demo", the ticket total reads "Total Tickets : 150" and idle() holds. The mainScreenFromSplash and back-stack tests reach the test server without setting jalmetor.server, so I expect these replies to land here too. That still has to be confirmed when the case is run. It then records the stored image with serverImage("1"), the same direct API call the existing upload check uses.

Next comes a trick the existing test already relies on: blank the header name. Any header refresh would write "demo" back. After takePicture(nav, false) and a wait for idle(), the name must still be "", serverImage("1") must equal the earlier value, and the activity must not be finishing. For example, if the stored image was "a.jpg" before, the cancelled path must still report "a.jpg", and the header text must be "". In the successful path, the same starting state ends with the header back at "demo" and a different name ending in ".jpg".

The second half of the case takes a real picture on the same activity with takePicture(nav, true). It then asserts the same things the existing success check does: the header returns to "demo" and the stored image name changes and ends in ".jpg". This pins down that a cancellation does not leave the activity stuck, for example with a stale pending file or a flag that blocks the next capture.

One edge case is timing. receiveResult calls onActivityResult synchronously under Robolectric, so any upload the activity starts would be enqueued on the dispatcher before the idle() wait begins. The wait then either sees the call and holds until it finishes, or sees nothing. In both cases the checks that follow read a settled state. A synchronous execute() from serverImage also counts as running while it is in flight, but it has finished by the time the next wait runs.

I do not assert anything about toasts in the cancelled path. The activity might reasonably show a hint or stay silent, and the task is about not uploading, not about wording. I also do not assert that no new activity was started. That would depend on activity code I have not read, and it would go beyond what the task asks.

I considered a separate helper such as cancelPicture. It would duplicate the click and both intent assertions. That would let the two paths drift apart if the provider authority or the "/pictures/" path mapping ever changed. One parameter avoids that.

Nothing outside this file calls takePicture; it is private and static. Changing its signature therefore only affects the two call sites here, and both are updated.

@@ -3,7 +3,8 @@
  * the blocked-account check, the header's camera upload and the back stack after auction details.
  * Many views are reached through static fields of NavigationActivity, and waitUntil polls until
  * asynchronous server replies have landed. The camera is faked by answering the capture intent
- * with a file written where its content Uri points. The upload's effect is checked by calling the
+ * with a file written where its content Uri points, or by cancelling it without writing anything,
+ * which must send nothing. The upload's effect is checked by calling the
  * image API directly. A failing server is tried first, then the jalmetor.server property is set to
  * the test server's URL for a second screen.
  */
@@ -125,8 +126,18 @@
         assertTrue(nav.isFinishing());
     }
 
-    /** Takes a picture from the header: the camera writes a small JPEG and returns. */
-    private static void takePicture(NavigationActivity nav) throws Exception {
+    /** True once the shared client has no call running or queued, so every reply has come back. */
+    private static boolean idle() {
+        Dispatcher calls = ((OkHttpClient) APIClient.getClient().callFactory()).dispatcher();
+        return calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0;
+    }
+
+    /**
+     * Takes a picture from the header. When taken is true the camera writes a small JPEG and
+     * returns RESULT_OK; otherwise it writes nothing and returns RESULT_CANCELED, as when the user
+     * backs out of the camera.
+     */
+    private static void takePicture(NavigationActivity nav, boolean taken) throws Exception {
         nav.findViewById(R.id.nav_header_img_profile).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(nav).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -134,6 +145,11 @@
         // getExternalFilesDir(null) below.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.jalmetor.app.provider", output.getAuthority());
+        if (!taken) {
+            // A cancelled camera leaves no file behind and answers the request with RESULT_CANCELED.
+            shadowOf(nav).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+            return;
+        }
         // The camera writes the file the provider's "pictures" path (external files) maps the Uri to.
         File photo = new File(nav.getExternalFilesDir(null), output.getPath().substring("/pictures/".length()));
         try (OutputStream out = new FileOutputStream(photo)) {
@@ -150,11 +166,10 @@
         serverErrors();
         NavigationActivity failing = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         // The header, ticket totals and block check end (and their replies run) before the picture.
-        Dispatcher calls = ((OkHttpClient) APIClient.getClient().callFactory()).dispatcher();
-        waitUntil(() -> calls.runningCallsCount() == 0);
-        // With no calls left running, the connection toast waited for next can only come from the
-        // upload.
-        takePicture(failing);
+        waitUntil(() -> idle());
+        // With no calls left running or queued, the connection toast waited for next can only come
+        // from the upload.
+        takePicture(failing, true);
         waitUntil(() -> "Check Your Internet Connection".equals(ShadowToast.getTextOfLatestToast()));
         // The failed upload leaves the header name as it was and keeps the screen open.
         assertEquals("demo", text(failing, R.id.nav_header_txt_username));
@@ -170,11 +185,37 @@
         ((TextView) nav.findViewById(R.id.nav_header_txt_username)).setText("");
         // The header name was blanked just before, so it showing "demo" again below means the
         // upload succeeded and the header was refreshed.
-        takePicture(nav);
+        takePicture(nav, true);
 
         waitUntil(() -> text(nav, R.id.nav_header_txt_username).equals("demo"));
         String after = serverImage("1");
         // The stored image name must have changed and must end in .jpg.
+        assertFalse(after.equals(before));
+        assertTrue(after, after.endsWith(".jpg"));
+    }
+
+    @Test
+    public void cancelledCameraSendsNothingAndALaterPictureIsStillSent() throws Exception {
+        logIn("1", "demo", "demo@example.com");
+        NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        waitUntil(() -> text(nav, R.id.nav_header_txt_username).equals("demo")
+                && NavigationActivity.mTxtHeaderBid.getText().toString().equals("Total Tickets : 150")
+                && idle());
+        String before = serverImage("1");
+
+        // Blanking the name makes any header refresh visible: a cancelled capture must not start an
+        // upload, so the name stays blank and the stored image is unchanged.
+        ((TextView) nav.findViewById(R.id.nav_header_txt_username)).setText("");
+        takePicture(nav, false);
+        waitUntil(() -> idle());
+        assertEquals("", text(nav, R.id.nav_header_txt_username));
+        assertEquals(before, serverImage("1"));
+        assertFalse(nav.isFinishing());
+
+        // Cancelling leaves the header usable: the next picture is taken and sent as usual.
+        takePicture(nav, true);
+        waitUntil(() -> text(nav, R.id.nav_header_txt_username).equals("demo"));
+        String after = serverImage("1");
         assertFalse(after.equals(before));
         assertTrue(after, after.endsWith(".jpg"));
     }
